The short-video adapter can grow its list at either end, but it cannot take articles away or swap in a fresh feed. A caller that edits the shared list itself leaves the map of bound pages and the playing position pointing at the wrong articles. Playback and play reports then land on the wrong video. We need a way to remove one article or a range, and to replace the whole list on reload, with bound pages and the playing position kept aligned. When the playing video is removed, playback should move to the article that takes its place.

The adapter's job is to keep two pieces of state in step with the article list: `playingPosition`, the index that should be playing, and `holders`, the map from position to the page bound there. `playAt` uses the map to start a page that is already bound. `onBindViewHolder` uses `playingPosition` to start a page that binds later. Both only work if the integer keys still mean the same articles they meant when they were recorded.

Today only two operations change the list. `appendArticles` adds at the end, which moves no existing index, so it needs no bookkeeping. `prependArticles` adds at the front and then rebuilds `holders` with every key raised by the inserted count, and raises `playingPosition` unless it is -1. That covers growth. Nothing covers shrinking or reloading. The activity holds the same list object the adapter was built with, so the only way it can drop an article today is to change that list directly. Then `holders` still maps, say, key 3 to the page that showed the article which has now moved to 2. A later `playAt(3)` would set up the URL of `articles.get(3)` on a page that displays a different article, and `recordPlay` would report the wrong id. A stale `playingPosition` has the same problem when the page binds.

I want three public operations on the adapter. The first removes a range of articles. The second removes a single article as a thin wrapper over the first. The third replaces the whole list, as a feed reload would. Removal is the interesting one, because it has to do for deletion what `prependArticles` does for insertion, so the shifting logic should live in one place. I'm pulling the loop in `prependArticles` out into a private helper, `shiftHolders(from, delta)`, which moves every entry whose key is at or after `from` by `delta`. Prepending then calls it with `from` set to 0 and `delta` set to the inserted count. That is the same result as before, because every key is at least 0. Removal calls it with the end of the removed range and the negative count.

The helper walks `holders.entrySet()` with an `Iterator`. It pulls the moving entries out into a side map and puts them back afterwards. Removing them first matters for the negative case. If I put shifted keys back one at a time, the new key of one entry could overwrite an entry that hasn't been moved yet. Collecting them first and calling `putAll` at the end avoids that. Keys below `from` never collide with the shifted keys. For removal I drop the keys inside the removed range before shifting, so the lowest shifted key lands exactly on `start`, which is now free.

For `removeArticles(start, count)` I clamp rather than throw. A negative start, a non-positive count, or a start at or past the size does nothing. This matches how `getArticle` quietly returns null past the end, and how the existing methods return on a null list. The end is capped at `articles.size()`, so a count that runs past the tail removes only what exists. The list itself shrinks through `subList(start, end).clear()`, so the shared list the activity holds is changed in place, as `prependArticles` and `appendArticles` already do. The adapter then calls `notifyItemRangeRemoved(start, removed)`, so RecyclerView moves the later pages without rebinding them. That is exactly why the map has to be shifted by hand.

The playing position has three cases. If it lies before the removed range, it stays. If it lies at or after `end`, it drops by the removed count. If it lies inside the range, the video that was meant to play is gone. Setting it to -1 is one option. The video would then simply stop being driven, and nothing would start until the activity happened to call `playAt` again. The request is that playback moves on to the article that takes the removed one's place, so in that case I call `playAt` with `start`, or with the new last index when the removed run was at the tail. If the list is now empty, `playingPosition` becomes -1, because there is nothing to play.

I call `playAt` after `notifyItemRangeRemoved` and after `holders` has been shifted. At that point, if a page is bound at the target position, it is the page that already shows that article, so setting up `articles.get(position).getUrl()` on it is correct. If no page is bound there, `playAt` still stores the position and returns. The next bind of that position then starts it through the existing path in `onBindViewHolder`, which also turns on looping. In both branches `recordPlay` runs exactly once for the new article, which matches what a normal page change produces.

Here is one worked example. Take six articles, with pages bound at 2, 3 and 4 and position 4 playing, and call `removeArticles(2, 2)`. Then `end` is 4 and `removed` is 2. Keys 2 and 3 are dropped, key 4 becomes 2, and `playingPosition` goes from 4 to 2. The playing article was not removed, so nothing restarts. Today the same intent, done by editing the list directly, would leave key 4 pointing at a page whose article now sits at index 2, and `playingPosition` would still be 4. That index is now past the end of the four-article list.

Here is a second example. Take three articles, pages bound at 0, 1 and 2, position 1 playing, and call `removeArticle(1)`. Key 1 is dropped and key 2 becomes 1. `playingPosition` is 1, which is inside the range and below `end` (2), so it is not shifted. The playing article was removed, so `playAt(1)` runs. The page formerly at 2 is found in `holders`, the former article 2 is set up and started, and its play is reported. If instead the last article, index 2, were playing and removed, the target would be `min(2, 1)`, which is 1.

Reloading is simpler, and it is the one place where I accept a full reset. `replaceArticles` copies its argument into a new `ArrayList` before it clears `this.articles`. If the caller passes the adapter's own list back, clearing first would otherwise empty the source. It then refills the list, clears `holders`, sets `playingPosition` to -1, and calls `notifyDataSetChanged`. A fresh feed shares no indices with the old one, so keeping any key would be wrong. With -1, the rebinding that follows starts nothing, which agrees with the existing rule that nothing plays until `playAt` is called. A null argument returns early, like the other two list methods.

The comments have to follow. The header says `prependArticles` alone shifts both pieces of state, so it must now also name removal and the reset on replace. The `playingPosition` doc says -1 means nothing is set to play. It should also say that replacing the list, or emptying it by removal, brings it back to -1. The `holders` doc should say that inserts and removals move its keys. The example in the `prependArticles` comment still holds, because the helper gives the same map as the old loop.

One thing still has to be checked in the activity. If it probably drives playback from a page-selected callback, removing the current page may fire that callback with the same index, and `playAt` would then run twice. That would mean a second `setUp` and a second report. This only affects callers that adopt the new methods, because nothing existing calls them, so the current uses of `prependArticles`, `appendArticles`, `getArticle`, `playAt` and the constructor behave exactly as they do now.

Tests should pin down several cases. Prepending still shifts every key and leaves -1 alone. Removing a range before, around and after the playing index leaves `playingPosition` at the values shown above. Removing the playing article at the tail falls back to the new last index. Removing everything gives -1. Out-of-range or zero-count calls change neither the list nor the map. Passing the adapter's own list to the replace method keeps its contents rather than emptying it.

@@ -2,8 +2,9 @@
  * Binds each article to a full player page whose VideoView, BottomView control panel and RightView
  * panel share one named player. Playback is driven by playingPosition together with the holders
  * map from position to bound page. playAt starts a page that is already bound, and
- * onBindViewHolder starts a page that binds later. prependArticles shifts both so they keep
- * pointing at the same articles, and every start reports a play through recordPlay.
+ * onBindViewHolder starts a page that binds later. prependArticles and removeArticles shift both
+ * so they keep pointing at the same articles, replaceArticles resets both, and every start reports
+ * a play through recordPlay.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -24,7 +25,9 @@
 import com.selveno.bdplayer.PlayerManager;
 import com.selveno.bdplayer.view.VideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,13 +40,15 @@
 public class ShortVideoPlayerAdapter2 extends RecyclerView.Adapter<ShortVideoPlayerAdapter2.PlayerHolder> {
     public final List<Article> articles ;
     /**
-     * -1 means nothing is set to play, so no bind starts playback until playAt is called.
+     * -1 means nothing is set to play, so no bind starts playback until playAt is called. It
+     * becomes -1 again when the articles are replaced or when removal leaves no article.
      */
     public int playingPosition;
     public final String playerName;
     /**
      * Maps each position to the holder last bound there; onBindViewHolder removes a holder's old
-     * entry first, so a holder appears under at most one position.
+     * entry first, so a holder appears under at most one position. Inserting or removing articles
+     * moves the keys with their articles; replacing the articles clears the map.
      */
     public final Map<Integer,PlayerHolder> holders = new HashMap<>();
     public final Context context;
@@ -104,15 +109,77 @@
         if (articles == null) return;
         this.articles.addAll(0,articles);
         // Pages already bound, and the playing one, move down with their articles.
-        Map<Integer,PlayerHolder> moved = new HashMap<>();
-        for (Map.Entry<Integer,PlayerHolder> entry : holders.entrySet()) {
-            moved.put(entry.getKey() + articles.size(), entry.getValue());
-        }
-        holders.clear();
-        holders.putAll(moved);
+        shiftHolders(0, articles.size());
         // A -1 stays -1, so prepending never starts playback.
         if (playingPosition >= 0) playingPosition += articles.size();
         notifyItemRangeInserted(0, articles.size());
+    }
+
+    /**
+     * Removes count articles starting at start; a count running past the end removes only what
+     * exists, and a bad start or a count below 1 does nothing. Pages bound to removed articles are
+     * forgotten, and later pages, and the playing one, move up with their articles. When the
+     * playing article itself is removed, playback moves to the article that takes its place, or
+     * to the new last article when the removed ones were at the end; when nothing is left,
+     * playingPosition becomes -1.
+     * Example: with six articles, pages bound at 2, 3 and 4 and position 4 playing, removing two
+     * articles at 2 keeps only the page at 4, now at 2, and playingPosition becomes 2.
+     */
+    public void removeArticles(int start, int count) {
+        if (start < 0 || count <= 0 || start >= articles.size()) return;
+        int end = Math.min(start + count, articles.size());
+        int removed = end - start;
+        articles.subList(start, end).clear();
+        for (int i = start; i < end; i++) {
+            holders.remove(i);
+        }
+        shiftHolders(end, -removed);
+        boolean playingRemoved = playingPosition >= start && playingPosition < end;
+        if (playingPosition >= end) playingPosition -= removed;
+        notifyItemRangeRemoved(start, removed);
+        if (playingRemoved) {
+            if (articles.isEmpty()) {
+                playingPosition = -1;
+            } else {
+                playAt(Math.min(start, articles.size() - 1));
+            }
+        }
+    }
+
+    public void removeArticle(int position) {
+        removeArticles(position, 1);
+    }
+
+    /**
+     * Replaces every article with the given ones, as when a feed is reloaded. All bound pages are
+     * forgotten and playingPosition becomes -1, so nothing starts until playAt is called.
+     */
+    public void replaceArticles(List<Article> articles) {
+        if (articles == null) return;
+        // Copied first so passing this adapter's own list does not empty it.
+        List<Article> fresh = new ArrayList<>(articles);
+        this.articles.clear();
+        this.articles.addAll(fresh);
+        holders.clear();
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every bound page at or after from by delta positions, so the holders map keeps
+     * pointing at the same articles after an insert or a removal before them.
+     */
+    private void shiftHolders(int from, int delta) {
+        Map<Integer,PlayerHolder> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer,PlayerHolder>> iterator = holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer,PlayerHolder> entry = iterator.next();
+            if (entry.getKey() >= from) {
+                moved.put(entry.getKey() + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        holders.putAll(moved);
     }
 
     public static class PlayerHolder extends RecyclerView.ViewHolder {
